The local case service interface is hard to call correctly from its own text. Rules that hold for the whole interface, such as arguments being passed by reference, sit on single methods where they hardly apply. Most operations that take several strings say nothing about which id goes where, although a swapped or wrong id still compiles. Rewrite the contract documentation so that interface-wide rules are stated once for the whole interface and every operation with more than one String parameter explains its arguments. Signatures callers compile against, results and exceptions must stay as they are.

An interface like this has one job, which is to tell a caller what can be called and on what terms. The compiler enforces the types, but nearly all the terms here are ids passed as String, so the types say very little. What is left is the comment text, and that is the part that is weak today.

The first weakness is placement. The remark that local calls pass arguments by reference, and that collections and beans may be shared, stands on getTimeStamp. That method takes a single String called caseId, which is immutable, so the warning about arguments has nothing to warn about there. Most of the operations it does matter for, such as closeCase with its CaseBeanData, carry no hint of it. Someone who looks up closeCase has no reason to read the comment on getTimeStamp first.

The same happens twice more. The remark that list getters declare no checked exceptions stands on getCaseTypeList but speaks of a group, and getDistrictMap and getRegionMap also declare none while being maps and not lists. The remark about the absent getListBoxCachedObject methods stands on getDistrictMap, yet it describes the whole interface and says nothing about districts. All three belong in the comment at the top, where a reader starts.

While moving the exception remark I also want to word it better. It currently says a failure arrives as "an unchecked or EJB exception", as if those were two alternatives. EJBException extends RuntimeException, so it is itself unchecked and a caller gets no compile-time reminder of either. The interface comment therefore speaks of unchecked exceptions, EJBException included, and covers the getters without parameters, both lists and maps.

The second weakness is the string parameters. The clearest case is the pair saveCaseDate and saveAgreedCaseDate. Both take a description first and an id second, and the names suggest the same call with a different kind of date. But the first wants a caseId and the second a timeStampId. Take a caller holding case id "4711" who writes saveAgreedCaseDate("agreed visit", "4711"). Under the present lines this compiles and hands "4711" over as the time stamp id, with no comment to say otherwise. Under the new lines the call compiles and passes exactly the same values, but the comment states that the id is that of a time stamp and not of a case.

The self reading operations have a similar trap. updateSelfReading takes caseId, value, userId, while sendSelfReadingCard takes installationId, networkId, userId. Both are three strings ending in a user id, so updateSelfReading("100200", "12345", "anna") is accepted whether "100200" is a case or an installation. Today only the parameter name separates the two meanings. Afterwards each method names the kind of id it expects, and the second says outright that it works on an installation and not on a case.

There is also a pair whose names mislead. searchCustomerByInstallationIdAndNetwork and searchCustomerByInstallationId both take an installation id and a network id, although only the first mentions the network. What really differs in the signatures is the result, CustomerBeanData against CompositeCustomerVO. That is what a caller has to choose between, so the comments point each method at the other and name the type.

getInstallationDetails calls its first parameter just id. Next to networkId, and given the method name, this is the installation id, the same pair that sendSelfReadingCard spells out. I rename the parameter to installationId. A parameter name in a Java interface is not part of the method descriptor, so neither callers nor an implementing class are affected by the rename.

For deleteLastMeterReadings the existing remark about the Hashtable is useful and correctly placed, because there the caller really hands over a mutable map. I keep it and draw the practical conclusion, namely that a caller who needs the map unchanged afterwards should pass a copy. getCase likewise keeps its remark about ObjectNotFoundException, which a caller must handle apart from ApplicationException. Spelling both out as throws tags makes the split visible where tools show it.

I considered stronger remedies. Small id types in place of String would let the compiler catch the swap, but every caller and the bean would have to change at once. Splitting the interface by subject runs into the same breadth. New operations on the interface would need matching methods in the bean, and containers of this generation probably check that at deployment. None of that is justified when the defect is that the contract is not written down.

The constraint I hold to is that nothing a caller compiles against moves. WapCaseServiceHomeLocal returns this type from create, and that keeps working because the type, its method names, parameter types, return types and throws clauses are untouched. I also leave recieveCase spelled as it is, since callers depend on the name. Its comment sets its caseId beside the mainCaseId that closeCase takes, because the two otherwise look alike.

I have to be careful not to promise more than the signatures support. The int results have no constants in the places I touch, so I do not invent meanings for them. The keys and values of the Hashtable are likewise not described, because the raw type does not reveal them. Whoever knows the bean can fill those in later, and a wrong statement would be worse than a gap.

There is no runtime behaviour here to test. What is worth pinning is that the compiled interface exposes the same methods with the same descriptors and declared exceptions as before, and that the code depending on it still compiles. Beyond that the check is a review one: each documented parameter name should match its signature, and no method should still carry a rule that is meant for the whole interface.

@@ -21,6 +21,15 @@
 /**
  * <p>Title: KSS</p>
  * <p>Description Case Based EJB entry point</p>
+ * <p>Arguments and results are passed by reference, unlike on the remote interface. Collections,
+ * maps and beans may therefore be shared between the caller and the bean, and a change made on
+ * one side can show on the other.</p>
+ * <p>The list and map getters without parameters declare no checked exceptions, so any failure
+ * reaches the caller only as an unchecked exception, EJBException included.</p>
+ * <p>This interface has no getListBoxCachedObject methods, so listbox cache lookups need the
+ * remote interface.</p>
+ * <p>Most ids are plain Strings. The compiler does not notice when two of them are swapped, so
+ * check the parameter descriptions of each operation.</p>
  */
 public interface WapCaseServiceLocal
     extends EJBLocalObject {
@@ -46,41 +55,75 @@
       throws ApplicationException;
 
   /**
-   * Local calls pass arguments by reference, so collections and beans given here may be shared
-   * with the caller.
+   * Returns the time stamps of a case. Use getTimeStampBeanData to get a single bean instead.
+   * @param caseId Id of the case, not of a time stamp
+   * @throws ApplicationException
    */
   public Collection getTimeStamp(String caseId)
       throws ApplicationException;
 
+  /**
+   * Returns a single time stamp bean for a case.
+   * @param caseId Id of the case, not of a time stamp
+   * @throws ApplicationException
+   */
   public TimeStampBeanData getTimeStampBeanData(String caseId)
       throws ApplicationException;
 
-  /**
-   * List getters declare no checked exceptions, so any failure reaches the caller only as an
-   * unchecked or EJB exception.
-   */
   public Vector getCaseTypeList();
 
   public Vector getDistrictList();
 
+  /**
+   * Closes a case.
+   * @param beanData Data of the case, shared with the bean during the call
+   * @param mainCaseId Id of the main case
+   * @throws ApplicationException
+   */
   public int closeCase(CaseBeanData beanData, String mainCaseId) throws
 
       ApplicationException;
 
+  /**
+   * Receives a case.
+   * @param beanData Data of the case, shared with the bean during the call
+   * @param caseId Id of the case, where closeCase takes the id of the main case
+   * @throws ApplicationException
+   */
   public int recieveCase(CaseBeanData beanData, String caseId)
 
       throws ApplicationException;
 
   public Vector getCaseStatusList();
 
+  /**
+   * Saves a time stamp.
+   * @param caseTypeId Id of the case type, not of a case
+   * @param fixedCommentId Id of the fixed comment
+   * @param text Free text
+   * @param userId Id of the user
+   * @throws ApplicationException
+   */
   public int saveTimeStamp(String caseTypeId, String fixedCommentId,
                            String text, String userId) throws
       ApplicationException;
 
+  /**
+   * Saves a case date. The description comes first and the id last.
+   * @param description Description of the case date
+   * @param caseId Id of the case
+   * @throws ApplicationException
+   */
   public int saveCaseDate(String description, String caseId)
       throws
       ApplicationException;
 
+  /**
+   * Saves an agreed case date. Unlike saveCaseDate this takes the id of a time stamp.
+   * @param description Description of the agreed case date
+   * @param timeStampId Id of the time stamp, not of the case
+   * @throws ApplicationException
+   */
   public int saveAgreedCaseDate(String description, String timeStampId)
       throws
       ApplicationException;
@@ -88,14 +131,31 @@
   /**
    * As on the remote interface, a missing case comes back as ObjectNotFoundException, not
    * ApplicationException.
+   * @param caseId Id of the case
+   * @throws ObjectNotFoundException The case does not exist
+   * @throws ApplicationException Any other declared failure
    */
   public CompositeWapCaseVO getCase(String caseId)
       throws ObjectNotFoundException,
       ApplicationException;
 
+  /**
+   * Updates the self reading of a case.
+   * @param caseId Id of the case, not of the installation
+   * @param value Value of the reading
+   * @param userId Id of the user
+   * @throws ApplicationException
+   */
   public int updateSelfReading(String caseId, String value, String userId)
       throws ApplicationException;
 
+  /**
+   * Sends a self reading card. Works on an installation, not on a case.
+   * @param installationId Id of the installation
+   * @param networkId Id of the network
+   * @param userId Id of the user
+   * @throws ApplicationException
+   */
   public int sendSelfReadingCard(String installationId, String networkId, String userId)
       throws ApplicationException;
 
@@ -110,40 +170,80 @@
 
   /**
    * The Hashtable is passed by reference here, so the bean can change the caller's map, unlike the
-   * remote call.
+   * remote call. Pass a copy if the map must stay unchanged.
+   * @param meterReadings Meter readings to delete
+   * @param installationId Id of the installation
+   * @param userId Id of the user, not of the network
+   * @throws ApplicationException
    */
   public int deleteLastMeterReadings(Hashtable meterReadings, String installationId, String userId)
       throws ApplicationException;
 
-  public WapInstallationDetailsVO getInstallationDetails(String id,
+  /**
+   * Returns the details of an installation. Use getInstallationDetailsOnMeterNo to look it up by
+   * meter number.
+   * @param installationId Id of the installation
+   * @param networkId Id of the network
+   * @throws ApplicationException
+   */
+  public WapInstallationDetailsVO getInstallationDetails(String installationId,
       String networkId) throws ApplicationException;
 
   public WapInstallationDetailsVO getInstallationDetailsOnMeterNo(String meterNo)
       throws ApplicationException;
 
+  /**
+   * Finds the customer of an installation as a CustomerBeanData. searchCustomerByInstallationId
+   * takes the same arguments but returns a CompositeCustomerVO.
+   * @param installationId Id of the installation
+   * @param networkId Id of the network
+   * @throws ApplicationException
+   */
   public CustomerBeanData searchCustomerByInstallationIdAndNetwork(String installationId,
       String networkId) throws ApplicationException;
 
+  /**
+   * Returns the cases of a handler.
+   * @param handlerId Id of the handler, where getUserCaseList takes the id of a user
+   * @param networkId Id of the network
+   * @throws ApplicationException
+   */
   public Collection getHandlerCaseList(String handlerId, String networkId)
 
       throws ApplicationException;
 
+  /**
+   * Returns the cases of a user.
+   * @param userId Id of the user, where getHandlerCaseList takes the id of a handler
+   * @param networkId Id of the network
+   * @throws ApplicationException
+   */
   public Collection getUserCaseList(String userId, String networkId)
 
       throws ApplicationException;
 
+  /**
+   * Finds the customer of an installation as a CompositeCustomerVO. The network id is needed here
+   * too, see searchCustomerByInstallationIdAndNetwork for the CustomerBeanData.
+   * @param installationId Id of the installation
+   * @param networkId Id of the network
+   * @throws ApplicationException
+   */
   public CompositeCustomerVO searchCustomerByInstallationId(String installationId, String networkId)
 
       throws ApplicationException;
 
-  /**
-   * This interface has no getListBoxCachedObject methods, so listbox cache lookups need the remote
-   * interface.
-   */
   public HashMap getDistrictMap();
 
   public HashMap getRegionMap();
 
+  /**
+   * Sets the fixed comment of an existing time stamp.
+   * @param timeStampId Id of the time stamp, not of the case
+   * @param fixedCommentId Id of the fixed comment
+   * @param userId Id of the user
+   * @throws ApplicationException
+   */
   public int setTimeStampFixedComment(String timeStampId, String fixedCommentId, String userId)
       throws ApplicationException;
 
